When something goes wrong around a social post, the errors say almost nothing. Casting callback data without a feed, or creating a post without a feed or a post type, fails with a bare NullPointerException from deep inside the call. A native user type or post type with no matching constant surfaces as a generic enum error that doesn't say which post carried it. Passing null to the type setters fails the same bare way. These failures should keep their current exception types but carry messages that name the missing input, and for bad type values, the post and the raw value.

This wrapper forwards everything to native code, so the Java side has few chances to explain a failure. Where it does fail on its own, it fails badly. In `cast`, an object that is not already a `SocialPost` goes straight to `feed.castToSocialPost(data)`. A null `feed` throws a NullPointerException with no message, and the stack trace points at the ternary. Nothing says that the feed was the problem or what kind of data was being converted. `create(SocialFeedService feed)` has the same issue. `create(PostType, String)` evaluates `postType.swigValue()` as a call argument, so a null type gives a messageless NPE. Its comment even documents this as the intended behaviour.

The enum getters are the more interesting case. `userType()` and `postType()` pass the native integer straight to `swigToEnum`, which throws IllegalArgumentException when no constant matches. That message can only describe the enum and the number. It cannot say which post carried the value, because the enum knows nothing about posts. In a feed of many posts, that leaves a caller unable to tell which entry is corrupt or comes from a newer native type table. The matching setters call `value.swigValue()` directly, so a null argument again becomes a bare NPE.

I want to keep every exception type exactly as it is. Code that catches NullPointerException or IllegalArgumentException today must still catch the same thing. So the fix is better messages, not different failures. For null inputs I throw NullPointerException myself, with a message that names the missing parameter. I don't use `Objects.requireNonNull`. An explicit check keeps the file free of new imports, and it lets the `cast` message be built only on the path that actually fails. That path is reached only when `data` is not a `SocialPost`, so a null feed alongside a real `SocialPost` still returns the object untouched, as it does now.

In `cast` I keep the order of evaluation. The `instanceof` test comes first, and since subclasses such as the text post type also match it, they are still returned as they are without touching the feed. Null `data` still goes to the feed when one is present, because the existing comment promises that. The message includes the class name of the data being converted, or the word null, so a reader knows which path hit the gap.

For the enum getters I read the raw integer into a local first, then convert it inside a try. On failure I rethrow a new IllegalArgumentException that names the post through `postId()` and the raw value, and I keep the original exception as the cause, so the enum's own message is not lost. I considered checking the value against the enum's constants up front instead. That would duplicate the lookup `swigToEnum` already does, and it would drift if the enum grows. Wrapping the existing failure keeps the one source of truth.

Calling `postId()` inside the catch is one more native call on a path that is already failing. It uses the same `swigCPtr` and `this` that the type getter just used successfully, so it is no riskier than the call that produced the bad value. I do this only in the error path, so normal reads cost nothing extra.

The setters get a null check that names the post id as well. They mirror the getters, so a caller building a post field by field sees which post rejected the null. For `create(PostType, String)` there is no post yet, so the message names the missing `postType` and echoes the `subType` it was given, which is the only context available. A native result of 0 still becomes null, exactly as now.

Two comments become false and need new text. The comment on `create(PostType, String)` says the NPE happens at `swigValue`. The comment on `userType()` describes only the plain `swigToEnum` failure. Both need to describe the new messages. The `cast` comment should also say that a missing feed fails with a message, since that is now part of its contract.

Two examples. Suppose `cast(someCommentData, null)` is called with an object that is not a `SocialPost`. Today it throws an NPE with a null message from inside `cast`. With the change it throws an NPE whose message reads "SocialPost.cast needs a SocialFeedService to convert" followed by the data's class name. Now suppose the native side holds user type 99 with no matching `ProfileType`, on a post whose id is 42. Today `userType()` throws whatever `swigToEnum` says. With the change it throws "SocialPost 42 has unknown user type 99", with the original exception as the cause.

Tests should cover several things. `cast` with a real `SocialPost` and a null feed must still return the same instance. `cast` with other data and a null feed must throw an NPE whose message names the feed. `create(null, "x")` must throw an NPE mentioning `postType` and `x`. An out-of-range native type must produce an IllegalArgumentException that carries both the id and the raw value and keeps its cause. Existing callers that read `postType()` or `userType()` on valid posts must get the same constants as before.

@@ -65,21 +65,38 @@
 
    /**
     * An object that already has this class is returned as is, with no native call. Anything else,
-    * null included, goes to the feed for conversion.
-    */
-   public static SocialPost cast(SocialCallBackDataType data,SocialFeedService feed) {    return (data instanceof SocialPost)
-              ? (SocialPost)data
-              : feed.castToSocialPost(data);
-    }
-
-   public static SocialPost create(SocialFeedService feed) {    return feed.createSocialPost();
+    * null included, goes to the feed for conversion; if the feed is null in that case, a
+    * NullPointerException names the missing feed and the type of the data being converted.
+    */
+   public static SocialPost cast(SocialCallBackDataType data,SocialFeedService feed) {
+     if (data instanceof SocialPost) {
+       return (SocialPost)data;
+     }
+     if (feed == null) {
+       throw new NullPointerException("SocialPost.cast needs a SocialFeedService to convert "
+           + (data == null ? "null" : data.getClass().getName()));
+     }
+     return feed.castToSocialPost(data);
+    }
+
+   public static SocialPost create(SocialFeedService feed) {
+     if (feed == null) {
+       throw new NullPointerException("SocialPost.create needs a SocialFeedService");
+     }
+     return feed.createSocialPost();
     }
 
     /**
      * A native result of 0 becomes null; otherwise the new wrapper owns the native object. A null
-     * postType throws NullPointerException at swigValue.
+     * postType throws NullPointerException naming the parameter and the given subType, before any
+     * native call.
      */
-    public static SocialPost create(PostType postType,String subType) {long cPtr = socialJNI.SocialPost_create(postType.swigValue(), subType);    return (cPtr == 0) ? null : new SocialPost(cPtr, true);
+    public static SocialPost create(PostType postType,String subType) {
+      if (postType == null) {
+        throw new NullPointerException("SocialPost.create needs a postType (subType " + subType + ")");
+      }
+      long cPtr = socialJNI.SocialPost_create(postType.swigValue(), subType);
+      return (cPtr == 0) ? null : new SocialPost(cPtr, true);
     }
 
    /**
@@ -120,16 +137,41 @@
     public void setUserId(String value) {socialJNI.SocialPost_setUserId(swigCPtr, this, value); }
 
     /**
-     * Converts the native integer through swigToEnum, which throws IllegalArgumentException if no
-     * constant matches.
+     * Converts the native integer through swigToEnum. A value with no matching constant throws
+     * IllegalArgumentException naming this post's id and the raw value, with the swigToEnum failure
+     * as its cause. postType() behaves the same way.
      */
-    public ProfileType userType() {return ProfileType.swigToEnum(socialJNI.SocialPost_userType(swigCPtr, this)); }
-
-    public void setUserType(ProfileType value) {socialJNI.SocialPost_setUserType(swigCPtr, this, value.swigValue()); }
-
-    public PostType postType() {return PostType.swigToEnum(socialJNI.SocialPost_postType(swigCPtr, this)); }
-
-    public void setPostType(PostType value) {socialJNI.SocialPost_setPostType(swigCPtr, this, value.swigValue()); }
+    public ProfileType userType() {
+      int raw = socialJNI.SocialPost_userType(swigCPtr, this);
+      try {
+        return ProfileType.swigToEnum(raw);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("SocialPost " + postId() + " has unknown user type " + raw, e);
+      }
+    }
+
+    public void setUserType(ProfileType value) {
+      if (value == null) {
+        throw new NullPointerException("SocialPost " + postId() + " cannot take a null user type");
+      }
+      socialJNI.SocialPost_setUserType(swigCPtr, this, value.swigValue());
+    }
+
+    public PostType postType() {
+      int raw = socialJNI.SocialPost_postType(swigCPtr, this);
+      try {
+        return PostType.swigToEnum(raw);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("SocialPost " + postId() + " has unknown post type " + raw, e);
+      }
+    }
+
+    public void setPostType(PostType value) {
+      if (value == null) {
+        throw new NullPointerException("SocialPost " + postId() + " cannot take a null post type");
+      }
+      socialJNI.SocialPost_setPostType(swigCPtr, this, value.swigValue());
+    }
 
     public String subType() {return socialJNI.SocialPost_subType(swigCPtr, this); }
 
